The ice vortex's particle cloud does not follow the creature. Particles appear in a one-block box anchored at the truncated coordinates, so at negative x or z they drift off to one side of the body. The count is also fixed at four per update. Particles should surround the vortex wherever it stands, and both the number of particles and their horizontal spread should be adjustable without editing the update loop.

Today func_70636_d casts field_70165_t, field_70163_u and field_70161_v to int and adds a nextFloat in [0, 1) to each. Casting truncates toward zero, so the particle box always starts at the truncated corner and runs in the positive direction. On the positive side of an axis the box still holds the entity, if only off-centre. On the negative side it does not. The existing comment already works this out: an entity at (10.4, 64.9, -3.2) gets particles with z in [-3, -2), which never reaches -3.2. On the y axis, an entity standing at 64.9 gets particles starting at 64, mostly below its feet, even though the model rises above the pivot. The loop bound is a literal 4, so changing the density means editing the loop itself.

I plan to keep the raw double position and spread the particles around it. On x and z each particle gets (nextFloat * 2 - 1) * particleSpread, which is symmetric around the entity. On y it gets a plain nextFloat, so particles rise from the feet up to one block, which matches the 1 by 1 size set in initElements. I also considered switching the truncation to Math.floor. That would fix the sign problem, but the box would still sit at a block corner rather than at the creature, so centring on the real position is the better fix. The count and spread become public static fields on CustomEntity, with defaults of 4 and 0.5. With those defaults the new box is the same size as the old one, just moved, so density looks the same as today. I use static fields rather than instance fields because the renderer and the spawn egg never touch a specific instance, and the tuning is a per-type choice, the same way the static entity field is shared.

With the new lines, the entity at (10.4, 64.9, -3.2) produces x in [9.9, 10.9), y in [64.9, 65.9) and z in [-3.7, -2.7). All three ranges contain the entity's own coordinates. An entity at (5.0, 70.0, 5.0) used to get x and z in [5, 6). It now gets [4.5, 5.5) on both axes.

Setting particleCount to zero or a negative number makes the loop body never run, so no particles appear and nothing breaks. A particleSpread of zero puts every particle on the entity's x and z while keeping the vertical scatter. A negative spread only mirrors the offsets, so the result is the same as the positive value. I leave the i1 draw and the velocity lines alone, so the random sequence per particle keeps its order and the drift range stays between -0.15 and 0.15.

The header comment, the "four particles" comment in func_70636_d and the truncation example all have to change, because they describe the old behaviour. A test should place an entity at a negative coordinate and check that every particle position lies within particleSpread of it on x and z. It should also check that setting particleCount to 0 emits nothing.

@@ -3,8 +3,9 @@
  * spawns in four frozen biomes plus a ground placement rule, and registerModels draws it on the
  * client with the Modelvortex geometry. CustomEntity wanders, avoids others of its own class, and
  * refuses arrows and three fixed damage sources. It also hands player collisions to
- * IcevortexPlayerCollidesWithThisEntityProcedure and emits four particles on each func_70636_d
- * call. The static entity field is set by initElements and read by init, the spawn egg and the
+ * IcevortexPlayerCollidesWithThisEntityProcedure and emits particleCount particles within
+ * particleSpread of its own position on each func_70636_d call. The static entity field is set by
+ * initElements and read by init, the spawn egg and the
  * packet constructor, so initElements must come first.
  */
 package net.mcreator.imagine_sw.entity;
@@ -114,6 +115,14 @@
 				});
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Number of particles emitted on each func_70636_d call. Zero or less emits none.
+		 */
+		public static int particleCount = 4;
+		/**
+		 * Greatest horizontal distance on x and z between the entity's position and a particle.
+		 */
+		public static double particleSpread = 0.5;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -212,21 +221,21 @@
 
 		@Override
 		public void func_70636_d() {
-			// After the superclass update, every call spawns four particles around the entity.
+			// After the superclass update, every call spawns particleCount particles around the
+			// entity.
 			super.func_70636_d();
-			// The (int) casts truncate toward zero. With the entity at (10.4, 64.9, -3.2), the
-			// base becomes (10, 64, -3), and the z range below is -3 to -2, which does not contain
-			// -3.2.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			// The exact position is used, so with the entity at (10.4, 64.9, -3.2) and the default
+			// spread the z range below is -3.7 to -2.7, which contains -3.2.
+			double x = this.field_70165_t;
+			double y = this.field_70163_u;
+			double z = this.field_70161_v;
 			Random random = this.field_70146_Z;
-			for (int l = 0; l < 4; ++l) {
-				// Adding nextFloat in [0, 1) to each truncated coordinate places every particle
-				// somewhere in the one-block box starting at the base corner.
-				double d0 = i + random.nextFloat();
-				double d1 = j + random.nextFloat();
-				double d2 = k + random.nextFloat();
+			for (int l = 0; l < particleCount; ++l) {
+				// x and z land within particleSpread of the entity on either side, and y lies
+				// between its feet and one block above them.
+				double d0 = x + (random.nextFloat() * 2.0D - 1.0D) * particleSpread;
+				double d1 = y + random.nextFloat();
+				double d2 = z + (random.nextFloat() * 2.0D - 1.0D) * particleSpread;
 				int i1 = random.nextInt(2) * 2 - 1;
 				// Each velocity component is (nextFloat - 0.5) times about 0.3, so it falls
 				// between -0.15 and 0.15. A value of 0.5 gives zero drift.
